The tip bubble is always placed directly below its anchor and starts at the anchor's left edge, whatever the available space. When the anchor sits near the bottom of the screen the bubble runs off the bottom, and when the anchor is near the right edge a wide bubble is cut off on the right. The tip should stay fully readable: it should appear above the anchor when there is not enough room below but there is room above, and it should shift left so it stays inside the content frame. Callers should also be able to tell which side the bubble ended up on.

Today `show` works out the bubble position with two lines of arithmetic. `lp.topMargin` is the anchor's top relative to the content root, plus `anchor.getHeight()`, plus `yOffset`. `lp.leftMargin` is the anchor's left relative to the root, clamped at zero. The bubble's own size never enters the calculation. The root's size doesn't either. So nothing stops the bubble from extending past the bottom or the right edge of `android.R.id.content`. This is a real problem in a preview screen, where anchors such as a ripple view or clip controls can sit anywhere, including the lower part of the screen.

To decide placement I need the bubble's size before layout. The text is already set on `textView` before positioning, so I can measure `bubbleLayout` right there with `View.MeasureSpec`, which is standard Android API reachable through the existing `View` import.

The width spec has to match what the frame would give the child:
- a non-negative `width` becomes EXACTLY that many pixels;
- MATCH_PARENT becomes EXACTLY the root width;
- WRAP_CONTENT, which is what the ripple tip passes, becomes AT_MOST the root width.

If the root has no width yet, I fall back to UNSPECIFIED. Height is always UNSPECIFIED, because I want the bubble's natural height. I put this in a small private helper so the positioning code stays readable.

With the size known, I compute two candidate tops:
- `belowTop` is the current formula.
- `aboveTop` is the anchor top minus `yOffset` minus the bubble height.

The bubble goes above only when three things hold: the root has a real height, the below position would overflow it, and the above position still starts at or below zero. Otherwise it stays below, exactly as now. I prefer this conservative rule over always picking the side with more space. It keeps today's behaviour for every case that already fit, and a bubble too tall for either side keeps its familiar spot under the anchor.

For the horizontal side, the left stays `Math.max(0, anchorLeft)` as before. If that plus the measured width passes the root width, I pull it back to `rootWidth - bubbleWidth`, still clamped at zero. I considered centring the bubble on the anchor instead. That would move bubbles that currently fit, which is a visible change nobody asked for. Shifting only on overflow keeps existing layouts identical.

The first example is a vertical flip. Take a root 1000 px tall, an anchor whose top is at 900 with height 40, `yOffset` 10, and a measured bubble height of 120. Today `topMargin` is 950 and the bubble's bottom lands at 1070, off screen. With the new rule, `belowTop` is 950 and 950 + 120 exceeds 1000. `aboveTop` is 900 − 10 − 120 = 770, which is not negative, so `topMargin` becomes 770 and the bubble ends 10 px above the anchor.

The second example is a horizontal shift. Take a root 720 px wide, an anchor left of 600, and a bubble measuring 300 wide. Today the left margin is 600 and the bubble reaches 900. Now 600 + 300 exceeds 720, so the left becomes 420.

An anchor at the top-left with a small bubble produces the same margins as before in both directions.

A few edge cases need care. When `show` runs before the root has been laid out, `root.getHeight()` and `root.getWidth()` are zero. In that case I skip both the flip and the clamp, so the result equals today's. A negative `yOffset` is not passed by the popup wrapper, which clamps it with `Math.max(0, yOffset)`. The ripple caller may pass any value, but the formulas stay symmetric either way. Measuring a view that is attached is harmless, because `setLayoutParams` requests a fresh layout right after.

Callers may want to know which side the bubble landed on, for example to adjust arrows or animations. So I expose a public boolean, set on every `show` that gets past the null checks, next to the other public fields. The existing fields `contentView`, `bubbleLayout` and `textView` keep their names and meaning. The click handling, the visibility handling and `dismiss` are untouched.

Some comments become inaccurate and need updating. The class comment says the bubble appears "just below" the anchor. The `yOffset` parameter doc speaks only of the anchor's bottom. Both should describe the gap on whichever side is used.

A test should pin down three things:
- the flip case above gives a top margin of 770 and the flag true;
- an anchor near the right edge gives the shifted left margin;
- an unlaid-out root keeps the old below-and-left-aligned margins with the flag false.

@@ -12,7 +12,8 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 /**
- * A tip bubble shown in the window's content frame just below an anchor view; it stays until
+ * A tip bubble shown in the window's content frame below an anchor view, or above it when there is
+ * no room below but enough above; it is shifted left to stay inside the frame. It stays until
  * {@link #dismiss()} or a tap on it.
  */
 public final class BubbleTipHelper {
@@ -21,6 +22,8 @@
     public View contentView;
     public BubbleLayout bubbleLayout;
     public TextView textView;
+    /** Whether the last {@link #show} placed the bubble above its anchor instead of below. */
+    public boolean shownAbove;
 
     public BubbleTipHelper(Window window) {
         this.window = window;
@@ -29,7 +32,7 @@
     /**
      * @param width    bubble width in px, or a LayoutParams constant such as -2 (wrap)
      * @param listener a View.OnClickListener told when the bubble is tapped (other kinds are ignored)
-     * @param yOffset  px between the anchor's bottom and the bubble
+     * @param yOffset  px between the anchor and the bubble, on whichever side the bubble is placed
      */
     public void show(Activity activity, View anchor, String text, int width, Object listener, int yOffset) {
         ViewGroup root = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
@@ -57,13 +60,41 @@
         int[] rootPos = new int[2];
         anchor.getLocationInWindow(anchorPos);
         root.getLocationInWindow(rootPos);
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        int anchorTop = anchorPos[1] - rootPos[1];
+        int anchorLeft = anchorPos[0] - rootPos[0];
+        int[] size = measureBubble(width, rootWidth);
+        int belowTop = anchorTop + anchor.getHeight() + yOffset;
+        int aboveTop = anchorTop - yOffset - size[1];
+        shownAbove = rootHeight > 0 && belowTop + size[1] > rootHeight && aboveTop >= 0;
+        int left = Math.max(0, anchorLeft);
+        if (rootWidth > 0 && left + size[0] > rootWidth) {
+            left = Math.max(0, rootWidth - size[0]);
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubbleLayout.getLayoutParams();
         lp.width = width;
         lp.gravity = Gravity.TOP | Gravity.START;
-        lp.topMargin = anchorPos[1] - rootPos[1] + anchor.getHeight() + yOffset;
-        lp.leftMargin = Math.max(0, anchorPos[0] - rootPos[0]);
+        lp.topMargin = shownAbove ? aboveTop : belowTop;
+        lp.leftMargin = left;
         bubbleLayout.setLayoutParams(lp);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Measures the bubble as the frame would lay it out; returns {width, height} in px. */
+    private int[] measureBubble(int width, int rootWidth) {
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (rootWidth > 0) {
+            int mode = width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, mode);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleLayout.measure(widthSpec, heightSpec);
+        return new int[] {bubbleLayout.getMeasuredWidth(), bubbleLayout.getMeasuredHeight()};
     }
 
     public void dismiss() {
